The sleep quality chart draws an entry without efficiency as a bar of height 1, in the same colour as every other bar. A night or week with no data therefore looks like a terrible result. The chart also gives no overall figure for the period.

Entries without data should be clearly distinguishable from measured ones while keeping their small bar. The chart should also show the average efficiency of the measured entries, with its rounded value, in both the seven-day and the monthly view. Gaps must not lower the average, and a period with no measurements should show none.

Both observers in this fragment turn a response into bars with the same loop. For each entry they test whether `efficiency` differs from 0.0f. If it does, the value becomes the bar height, and otherwise the height is 1f. The existing comment says that entries without efficiency still get a minimal bar, so 0.0f is how the data expresses a missing measurement.

The trouble is that the distinction is lost as soon as the loop has run. What reaches `drawSleepQualityStatics` is a list of `BarEntry` objects, and a height of 1 in that list may be a gap or a real efficiency of 1.0. The data set then gets a single colour, `#e0758c`, so the user cannot tell the two cases apart either. `setDrawValues(false)` means that no number is printed on a bar to settle the question.

The same loss gets in the way of a summary figure. An average computed from the bar heights would count every gap as 1, and one computed from the raw list would count it as 0. Both are wrong, because a night that was not measured says nothing about how well the person slept. The average has to be taken while the raw efficiencies are still available.

So I want `drawSleepQualityStatics` to receive the efficiencies themselves as a `List<Float>` and to build the entries from them. Each observer then only has to map its response to that list, and the two copies of the loop collapse into one place. That matters here because the gap rule now decides three things, namely height, colour and membership in the average, and I don't want to maintain it once per period. The function is private, so its parameter type can change without affecting other code.

Take seven days with efficiencies 80, 0, 90, 0, 0, 0 and 70. Today the heights are 80, 1, 90, 1, 1, 1 and 70, all in the same colour. With the new code the heights are identical, but the four gaps use `#8785b6` while the three measured days keep `#e0758c`. The average is 240 divided by 3, so a line is drawn at 80 with the label "Ø 80". If the gaps were counted as 0, the same week would give about 34.3, and counting the placeholder heights would give about 34.9.

A second example shows the ambiguous case directly. For efficiencies 1.0 and 0.0 the present code produces two bars that look exactly the same. Afterwards both bars still have height 1, but the first has the colour for recorded entries and the second has the placeholder colour. The average is 1, because only the first entry counts.

For the colours I use the data set's list of colours, with one colour per entry in the same order as the values. The alternative is a second `BarDataSet` for the gaps, but the refresh path fetches the data set at index 0 and replaces its values. A second set would need its own refresh there, and it would have to stay aligned with the first. One set with a parallel colour list keeps that path almost as it is.

The refresh path does need one addition. At present it replaces only the values, which is enough while all bars share one colour. With a colour per entry, a later response could have its gaps in different positions or a different number of entries, and the old colour list would then mark the wrong bars. I therefore set the colours together with the values, before the data is notified. The function's comment says that the data set keeps its colour on later calls, and that sentence has to be corrected.

For the average I use a `LimitLine` on the left axis, since the charting library already supports it and it needs no change to the layout. A text view beside the chart would also work, but it would not let the user compare a single bar with the average at a glance. The bars are scaled on that same axis, so the line sits at the right height without any conversion.

Limit lines stay on the axis until they are removed, and the same chart can receive several responses. `drawAverageLine` therefore clears the existing limit lines before it does anything else, including before it checks whether there is anything to average. With that order, a response made only of gaps also removes the line of the previous response. If the check came first, an outdated average would remain above a row of placeholders.

When no entry is recorded, the function returns without a line. That check is necessary, because `average()` on an empty list gives NaN, which is not a usable position and which `Math.round` would turn into a misleading 0 for the label. A single recorded entry needs no special case: the line simply lies level with the top of that bar.

The label needs some care near the edges of the chart. The library probably clips limit line labels to the drawing area, so text placed above a line close to 100 would be cut off, and good sleep gives exactly such values. I place the label below the line when the average is above 50 and above the line otherwise. For efficiencies 40 and 45.5 the average is 42.75, so the label reads "Ø 43" and sits on top of the line. I choose the symbol over a word because a word would need a localized string, and I would have to invent a key for it.

In the monthly view each entry stands for a week, so the line is the mean of the weekly efficiencies, with every recorded week weighted equally. It can differ from the mean over single nights if some weeks have fewer measurements. I accept that, because the figure then matches the bars on screen, and nothing in this drawing code tells how many nights a week contains. An absent `data` list still fails on a non-null assertion, as the `size!!` in the loop does today.

A test should check the entries, the colours and the limit line for a mixed list such as 80, 0 and 90: heights 80, 1 and 90, the placeholder colour only in the middle, and one line at 85. It should then send a second response with the gap in another position and expect the colours to follow it and exactly one line to remain. A third response of zeros only should leave no line at all. Both periods deserve this check, although they now share the drawing code, because each observer does its own mapping.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -58,6 +59,13 @@
     private var monthlyList: List<SleepStatisticsMonthlyData?>? = null
 
     companion object{
+        /** Efficiency of an entry that has no measurement. */
+        private const val NO_EFFICIENCY = 0.0f
+        /** Bar height that keeps such an entry visible on the 0 to 100 axis. */
+        private const val PLACEHOLDER_HEIGHT = 1f
+        private const val RECORDED_COLOR = "#e0758c"
+        private const val PLACEHOLDER_COLOR = "#8785b6"
+
         /**
          * The arguments Bundle is empty, so the fragment takes no parameters.
          */
@@ -111,32 +119,8 @@
                 if (it != null) {
                     weeklyList = it.data
                     this.setDrawBarProperties()
-                    // Each entry's x value is its list index, and the IndexAxisValueFormatter set
-                    // in setDrawBarProperties maps that index back to the label at the same
-                    // position.
-                    val values = ArrayList<BarEntry>()
-
-                    // Requires data to be non-null, because size!! throws otherwise.
-                    for (i in 0 until it.data?.size!!) {
-                        // entries without efficiency still get a minimal bar
-                        val efficiency =
-                            if (it.data!![i].efficiency != 0.0f) {
-                                // For example, an efficiency of 0.0 becomes 1 on the 0 to 100
-                                // axis, which leaves a thin visible bar, while 72.5 is kept as it
-                                // is.
-                                it.data!![i].efficiency
-                            }else
-                                1f
-
-                        values.add(
-                            BarEntry(
-                                i.toFloat(),
-                                efficiency
-                            )
-                        )
-                    }
-
-                    drawSleepQualityStatics(values)
+                    // Requires data to be non-null, because data!! throws otherwise.
+                    drawSleepQualityStatics(it.data!!.map { entry -> entry.efficiency })
 
                 }
             })
@@ -147,25 +131,7 @@
                 if (it != null) {
                     monthlyList = it.data
                     this.setDrawBarProperties()
-                    val values = ArrayList<BarEntry>()
-
-                    for (i in 0 until it.data?.size!!) {
-                        // entries without efficiency still get a minimal bar
-                        val efficiency =
-                            if (it.data!![i].efficiency != 0.0f) {
-                                it.data!![i].efficiency
-                            }else
-                                1f
-
-                        values.add(
-                            BarEntry(
-                                i.toFloat(),
-                                efficiency
-                            )
-                        )
-                    }
-
-                    drawSleepQualityStatics(values)
+                    drawSleepQualityStatics(it.data!!.map { entry -> entry.efficiency })
 
                 }
             })
@@ -173,12 +139,53 @@
     }
 
     /**
-     * On the first call this creates a styled data set. On later calls it replaces the values of
-     * the chart's first data set, which keeps its colour and bar width.
-     */
-    private fun drawSleepQualityStatics(values: ArrayList<BarEntry>) {
+     * Marks the average of the recorded efficiencies with a labelled horizontal line. Entries
+     * without efficiency do not count, and no line is shown when nothing was recorded.
+     */
+    private fun drawAverageLine(efficiencies: List<Float>) {
+        if (binding != null) {
+            val axisLeft = binding!!.barChartSleepQuality.axisLeft
+            // Limit lines stay on the axis, so the one of the previous response has to go first.
+            axisLeft.removeAllLimitLines()
+
+            val recorded = efficiencies.filter { it != NO_EFFICIENCY }
+            if (recorded.isNotEmpty()) {
+                val average = recorded.average().toFloat()
+                val averageLine = LimitLine(average, "Ø ${Math.round(average)}")
+                averageLine.lineWidth = 1f
+                averageLine.lineColor = Color.parseColor(RECORDED_COLOR)
+                averageLine.textColor = Color.parseColor(RECORDED_COLOR)
+                averageLine.textSize = 10f
+                // Keeps the label inside the chart when the average is close to 0 or 100.
+                averageLine.labelPosition =
+                    if (average > 50f) LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+                    else LimitLine.LimitLabelPosition.RIGHT_TOP
+                axisLeft.addLimitLine(averageLine)
+            }
+        }
+    }
+
+    /**
+     * On the first call this creates a styled data set. On later calls it replaces the values and
+     * colours of the chart's first data set, which keeps its bar width.
+     */
+    private fun drawSleepQualityStatics(efficiencies: List<Float>) {
         if (binding != null) {
             val chart = binding!!.barChartSleepQuality
+            val values = ArrayList<BarEntry>()
+            val barColors = ArrayList<Int>()
+
+            // Each entry's x value is its list index, which the formatter set in
+            // setDrawBarProperties maps back to the label at the same position.
+            efficiencies.forEachIndexed { i, efficiency ->
+                // entries without efficiency still get a minimal bar, in a colour of their own
+                val isRecorded = efficiency != NO_EFFICIENCY
+                values.add(BarEntry(i.toFloat(), if (isRecorded) efficiency else PLACEHOLDER_HEIGHT))
+                barColors.add(Color.parseColor(if (isRecorded) RECORDED_COLOR else PLACEHOLDER_COLOR))
+            }
+
+            drawAverageLine(efficiencies)
+
             // create a dataset and give it a type
             val set1 : BarDataSet
 
@@ -187,13 +194,15 @@
             if (chart.data != null && chart.data!!.dataSetCount > 0) {
                 set1 = chart.data!!.getDataSetByIndex(0) as BarDataSet
                 set1.values = values
+                // The gaps may sit elsewhere in the new response, so the colours change as well.
+                set1.setColors(barColors)
                 chart.data?.notifyDataChanged()
                 chart.notifyDataSetChanged()
 
             } else {
                 set1 = BarDataSet(values, "Data Set")
 
-                set1.setColors(Color.parseColor("#e0758c"))
+                set1.setColors(barColors)
                 set1.setDrawValues(false)
 
                 // create a data object with the data sets
